The update dialog is treated as current long after it has closed. A download that starts later, without a new dialog, reports its start, progress and result to one the user already cancelled, and a download still running after a cancel keeps updating it too. The closed dialog also stays referenced until another replaces it. Worse, if the previous dialog's screen was destroyed while it was open, the next update prompt can crash while closing it. A closed dialog should be let go and get no more events, and a new prompt should always open.

The two notifiers meet in one static field. The show method stores the dialog it builds there, and create reads it to decide where download events go. Nothing ever sets that field back to null, and its own comment admits that it may still point to a dismissed dialog. So the field really answers "which dialog was opened last", while create uses it as if it answered "which dialog is on screen".

Cancel is the plainest way to reach the bad state. The cancel listener dismisses updateDialog and calls sendUserCancel, but the static field keeps its value. If a download later begins without another prompt, create picks up that dismissed dialog, finds it non-null, and every callback drives a view nobody can see. Whether such a silent download happens depends on the update strategy in force, which still has to be checked, but this class should not depend on the answer.

A second case is a download that is already running. The user confirms, create captures the showing dialog, and then the user cancels. The captured local is final and non-null, so the null tests in the callbacks keep passing. Take current 512 and total 2048: today the dialog gets onEventBus(2, 25) whether it is open or not. With the new lines an open dialog still gets onEventBus(2, 25), and a closed one gets nothing.

The third case is the crash. Before building a new dialog, show dismisses the old one if isShowing says so. When an activity is destroyed with a dialog open, for instance on rotation, the platform tears down the window, but the Dialog object is not told and can still report that it is showing. Calling dismiss then may throw IllegalArgumentException because the view is no longer attached to the window manager. That exception leaves show before the new dialog exists, so the user loses the prompt or the whole app.

My approach is to make the field mean what create needs. One small helper, showingDialog, returns the stored dialog only while it is showing and otherwise forgets it. Both show and create go through it, so a dialog closed by the back key, which never reaches the cancel listener, is handled as well. I could register a dismiss listener instead, but that would take a hook the dialog class may already use for its own ends, and isShowing is already relied on here.

For closing the previous dialog I clear the field first and then dismiss inside a try that catches only IllegalArgumentException. Catching is normally something I avoid, but asking the old activity whether it is finishing would not cover rotation, and holding on to the activity for that question would add another long-lived reference. The window being gone is exactly the result dismiss was meant to produce, so there is nothing to recover. Any other exception still gets out.

In the cancel listener I clear the field only if it still holds this same updateDialog. A newer prompt may have taken its place, and a late click on an older dialog must not make the newer one unreachable for the next download. The order the user's choice goes through stays as it is: dismiss first, then sendUserCancel. Clearing sits between the two, so whatever reacts to the cancellation already finds the field empty.

The four callbacks now share one forwarding helper that tests both null and isShowing at the moment of the event. Checking only in create would miss a dialog closed halfway through. The binding itself is unchanged: a download keeps reporting to the dialog captured when create ran and never jumps to a later one. The event codes stay 1, 0, 2 and -1 with the same second values, and progress still skips a total of zero or less. One visible consequence is that a failure after the dialog is closed no longer reaches it, which is what I want, since its button is gone.

Callers need no change. The program hands both notifiers to its update configuration through their no-argument constructors, and those stay. The comments do need care, because the file header and the field comment both describe the old meaning. The header has to say that create needs a dialog that is still showing, and that events stop once it closes. Otherwise the next reader would trust a promise that no longer holds.

Tests should pin down a few sequences with a dialog on a real or simulated activity. After show and cancel, a callback from create must leave the dismissed dialog alone. After show and create, a progress of 512 out of 2048 must arrive as 25, and nothing may arrive once the dialog is dismissed. Finally, showing on a second activity after the first was destroyed with its dialog open must display the new dialog without an exception.

@@ -2,8 +2,9 @@
  * Connects the update flow to one dialog kept in a static field. The check notifier dismisses any
  * dialog still showing, builds a new one from the Update and stores it. It wires confirm to start
  * the download, and cancel to dismiss the dialog and report the cancellation. The download
- * notifier captures whichever dialog is stored when create runs and forwards each download event
- * to it, so create must follow show for the events to reach that dialog.
+ * notifier captures the stored dialog if it is still showing when create runs and forwards each
+ * download event to it until it closes, so create must follow show, with the dialog still open,
+ * for the events to reach that dialog.
  */
 package com.quaderix.zjyxC.versionupate.ysyimpl;
 
@@ -24,18 +25,44 @@
  */
 public class UpdateDialogManager {
     /**
-     * Last dialog opened by DialogCheckNotifier and shared by both notifiers; it is never cleared
-     * here, so it may still point to a dismissed dialog.
+     * Dialog opened by DialogCheckNotifier and shared by both notifiers. It is dropped on cancel
+     * and whenever showingDialog finds it closed; read it through that method.
      */
     private static MineSettingUpdateAlertDialog dialog;
+
+    /** Returns the shared dialog while it is showing; a closed one is dropped and gives null. */
+    private static MineSettingUpdateAlertDialog showingDialog() {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
+        return dialog;
+    }
+
+    private static void dismissShowingDialog() {
+        MineSettingUpdateAlertDialog previous = showingDialog();
+        dialog = null;
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window already went away with its activity, so nothing is left to close.
+        }
+    }
+
+    /** Passes a download event on, unless there is no dialog or it has been closed. */
+    private static void forwardEvent(MineSettingUpdateAlertDialog target, int state, int percent) {
+        if (target != null && target.isShowing()) {
+            target.onEventBus(state, percent);
+        }
+    }
 
     public static class DialogCheckNotifier extends CheckNotifier {
 
         @Override
         public void show(Activity activity) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissShowingDialog();
             final MineSettingUpdateAlertDialog updateDialog = new MineSettingUpdateAlertDialog(activity);
             updateDialog.setVersionName(update.getVersionName()).setDesc(update.getUpdateContent());
             updateDialog.setFocus(update.isForced());
@@ -51,6 +78,10 @@
                 @Override
                 public void onClick(View v) {
                     updateDialog.dismiss();
+                    // A later show may already have stored a newer dialog; leave that one alone.
+                    if (dialog == updateDialog) {
+                        dialog = null;
+                    }
                     sendUserCancel();
                 }
             });
@@ -63,39 +94,32 @@
 
         @Override
         public DownloadCallback create(Update update, Activity activity) {
-            // Captured once, so events keep going to the dialog that was current at create time
-            // even if a later show replaces the static field; a null here makes every event a
-            // no-op.
-            final MineSettingUpdateAlertDialog updateDialog = dialog;
+            // Captured once, so events never move to a dialog opened by a later show; a null
+            // here, or closing the captured dialog, makes the events no-ops.
+            final MineSettingUpdateAlertDialog updateDialog = showingDialog();
             return new DownloadCallback() {
                 @Override
                 public void onDownloadStart() {
-                    if (updateDialog != null) {
-                        updateDialog.onEventBus(1, 0);
-                    }
+                    forwardEvent(updateDialog, 1, 0);
                 }
 
                 @Override
                 public void onDownloadComplete(File file) {
-                    if (updateDialog != null) {
-                        updateDialog.onEventBus(0, 100);
-                    }
+                    forwardEvent(updateDialog, 0, 100);
                 }
 
                 @Override
                 public void onDownloadProgress(long current, long total) {
                     // Skips an unknown or zero total, which would otherwise divide by zero;
                     // otherwise it sends a whole percent, e.g. 512 of 2048 bytes gives 25.
-                    if (updateDialog != null && total > 0) {
-                        updateDialog.onEventBus(2, (int) (current * 100 / total));
+                    if (total > 0) {
+                        forwardEvent(updateDialog, 2, (int) (current * 100 / total));
                     }
                 }
 
                 @Override
                 public void onDownloadError(Throwable t) {
-                    if (updateDialog != null) {
-                        updateDialog.onEventBus(-1, 0);
-                    }
+                    forwardEvent(updateDialog, -1, 0);
                 }
             };
         }
